The discovery start-up code repeats itself when it picks and binds network interfaces. Opening and registering an mDNS instance is written out twice, once per interface and once for the wildcard fallback. The interface name used in log messages is looked up again from an address that was just taken from that same interface. The virtual-name check is a long chain of near-identical prefix tests. Please simplify this so each step is stated once and is easier to extend safely. Which interfaces are bound, the fallback and the discovered printers must stay the same; logs should name the interface the address was taken from.

The awkwardness sits on the path from "which interfaces exist" to "which JmDNS instances are browsing". enumerateBindAddresses walks the interfaces, picks one IPv4 address from each accepted one, and then throws the interface away. The loop in start() needs that interface again for its log messages, so it asks NetworkInterface.getByInetAddress for the name, wraps the call in runCatching and falls back to "unknown". That is a second system lookup to recover something the enumeration held a moment earlier, plus a nullable value that both log calls have to handle.

The second repetition is the binding itself. The loop creates an instance, adds it to newInstances and attaches a listener for SERVICE_TYPE. The wildcard branch does the same three things with a different create call and a different key. The order matters: the instance goes into newInstances before addServiceListener runs. If attaching fails on one interface, the instance still counts as opened, still ends up in jmDnsInstances, and still prevents the wildcard fallback. Two copies of an ordering rule that nobody has written down is exactly what a later change gets wrong in one place only.

The third is isVirtualInterfaceName, which is twelve startsWith conditions joined by ||. Eleven are plain prefix tests, and one, for "ap", also requires a digit at index 2. The one special rule is buried in the middle of the plain ones, and adding a prefix means threading another operand through the chain.

For the first point I carry the name along with the address. A small private BindTarget holds the interface name and its Inet4Address, and the enumeration returns those instead of bare addresses. A Pair would also work, but first and second read poorly in the loop. Returning the NetworkInterface itself would push address selection back into start(), which is the wrong direction. I keep the name enumerateBindAddresses, since picking addresses is still its job.

For the second point I add a private browseOn that takes an already created JmDNS, records it in the list and then attaches the listener, with a comment giving the reason for the order. I considered letting it create the instance too, but the two create calls differ in their arguments, so that would need a nullable address or a lambda, and either is more machinery than the duplication it removes. Passing the instance in also means a failing JmDNS.create still throws in the caller before anything is recorded, as it does today. The per-interface catch therefore logs and moves on to the next interface, and a failure in the wildcard branch still leaves that branch by exception.

For the third point the eleven plain prefixes go into a private list, and the function becomes an any over that list or the "ap" rule. Folding "ap" into the list would be wrong: it would start rejecting any name that merely begins with those letters. Turning everything into one regular expression would be shorter, but harder to scan and to extend than a list of words. Moving the "ap" test to the end cannot alter the answer, because every operand is a side-effect-free test on the same lowercased string.

Two inputs make this concrete. For "Docker0" the present chain lowercases to "docker0", fails the earlier tests and returns true at the "docker" one; with the list, any finds the same prefix and returns true. For "ap1" the character at index 2 is the digit 1, so both forms return true, while "apple0" has "p" there and matches no listed prefix, so both return false. An ordinary "en0" is false in both, and the bare name "ap" is too, because getOrNull(2) yields null.

On the binding side, take an interface named en0 whose chosen address is 192.168.1.20. Today the loop receives only the address, asks the system which interface owns it, and logs "mDNS: bound 192.168.1.20 (iface en0)" if that lookup succeeds, or "unknown" if it fails or finds nothing. Afterwards the target already carries en0, so the message names it without the lookup. That is the one observable difference, and it is confined to logs: the "unknown" text disappears, and if two interfaces share an address, the message names the one the address was taken from. The listener key remains the address string, and the fallback keeps WILDCARD_IFACE_KEY.

Callers should need no attention. The query bridge constructs the class without arguments, starts and stops it and serialises snapshot(), and PrintersTest advertises a printer under SERVICE_TYPE and waits for a candidate on port 9100. None of those signatures move, and everything I introduce is private. isVirtualInterfaceName keeps its name, parameter and visibility.

The existing discovery test exercises a real bind through to a resolved candidate, so it covers the shared binding step. The name check deserves a direct test with one name per listed prefix, a mixed-case name, and the "ap1", "apple0" and "ap" trio, because dropping or mistyping a word while moving the prefixes is the realistic mistake here. The failure to attach a listener is harder to provoke without a fake JmDNS, so I rely on the comment on browseOn to protect that ordering.

@@ -55,26 +55,19 @@
         visibility.clear()
         val newInstances = mutableListOf<JmDNS>()
         try {
-            val bindAddresses = enumerateBindAddresses()
-            for (addr in bindAddresses) {
-                val ifaceName = runCatching { NetworkInterface.getByInetAddress(addr)?.name }.getOrNull()
+            for (target in enumerateBindAddresses()) {
+                val ifaceKey = target.address.hostAddress
                 try {
-                    val dns = JmDNS.create(addr)
-                    newInstances.add(dns)
-                    val ifaceKey = addr.hostAddress
-                    dns.addServiceListener(SERVICE_TYPE, buildListener(dns, gen, ifaceKey))
-                    log.debug("mDNS: bound {} (iface {})", addr.hostAddress, ifaceName ?: "unknown")
+                    browseOn(JmDNS.create(target.address), gen, ifaceKey, newInstances)
+                    log.debug("mDNS: bound {} (iface {})", ifaceKey, target.ifaceName)
                 } catch (e: Exception) {
-                    log.warn("mDNS: bind failed on {} (iface {}) — skipping",
-                        addr.hostAddress, ifaceName ?: "unknown", e)
+                    log.warn("mDNS: bind failed on {} (iface {}) — skipping", ifaceKey, target.ifaceName, e)
                 }
             }
             if (newInstances.isEmpty()) {
                 // No interface could be bound: fall back to a single wildcard instance.
                 log.debug("mDNS: no bindable interface — binding to wildcard")
-                val dns = JmDNS.create()
-                newInstances.add(dns)
-                dns.addServiceListener(SERVICE_TYPE, buildListener(dns, gen, WILDCARD_IFACE_KEY))
+                browseOn(JmDNS.create(), gen, WILDCARD_IFACE_KEY, newInstances)
             }
             jmDnsInstances = newInstances
             log.info("mDNS: bound {} JmDNS instance(s)", newInstances.size)
@@ -94,6 +87,15 @@
             visibility.clear()
         }
         closeAllJmDns()
+    }
+
+    /**
+     * Records [dns] in [opened] and starts browsing on it. Recording comes first so that an
+     * instance whose listener cannot be attached is still tracked and closed later.
+     */
+    private fun browseOn(dns: JmDNS, gen: Int, ifaceKey: String, opened: MutableList<JmDNS>) {
+        opened.add(dns)
+        dns.addServiceListener(SERVICE_TYPE, buildListener(dns, gen, ifaceKey))
     }
 
     private fun buildListener(dns: JmDNS, gen: Int, ifaceKey: String): ServiceListener = object : ServiceListener {
@@ -168,14 +170,17 @@
         }
     }
 
+    /** An address to bind to, with the name of the interface it was taken from. */
+    private class BindTarget(val ifaceName: String, val address: Inet4Address)
+
     /**
      * Compute the IPv4 addresses we want JmDNS to bind to.
      *
      * Skips interfaces rejected by [shouldBindInterface] (down, loopback, virtual or with a
      * known virtual name prefix), then takes the first non-loopback, non-link-local,
-     * non-wildcard IPv4 address of each surviving interface.
-     */
-    private fun enumerateBindAddresses(): List<Inet4Address> {
+     * non-wildcard IPv4 address of each surviving interface, paired with the interface name.
+     */
+    private fun enumerateBindAddresses(): List<BindTarget> {
         return try {
             NetworkInterface.getNetworkInterfaces()?.asSequence()?.mapNotNull { iface ->
                 val accept = try {
@@ -190,6 +195,7 @@
                 iface.inetAddresses.asSequence()
                     .filterIsInstance<Inet4Address>()
                     .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress }
+                    ?.let { BindTarget(iface.name, it) }
             }?.toList() ?: emptyList()
         } catch (e: Exception) {
             log.debug("mDNS: enumerateBindAddresses failed: {}", e.message)
@@ -221,19 +227,15 @@
          */
         fun isVirtualInterfaceName(name: String): Boolean {
             val lower = name.lowercase()
-            return lower.startsWith("bridge") ||
-                lower.startsWith("utun") ||
-                lower.startsWith("awdl") ||
-                lower.startsWith("llw") ||
-                lower.startsWith("vmenet") ||
-                lower.startsWith("vnic") ||
-                (lower.startsWith("ap") && lower.getOrNull(2)?.isDigit() == true) ||
-                lower.startsWith("gif") ||
-                lower.startsWith("stf") ||
-                lower.startsWith("vboxnet") ||
-                lower.startsWith("docker") ||
-                lower.startsWith("vmnet")
-        }
+            return VIRTUAL_NAME_PREFIXES.any { lower.startsWith(it) } ||
+                (lower.startsWith("ap") && lower.getOrNull(2)?.isDigit() == true)
+        }
+
+        /** Lowercase prefixes that mark an interface as virtual whatever follows them. */
+        private val VIRTUAL_NAME_PREFIXES = listOf(
+            "bridge", "utun", "awdl", "llw", "vmenet", "vnic",
+            "gif", "stf", "vboxnet", "docker", "vmnet",
+        )
 
         /**
          * In addition to the JVM-reported up / loopback / `isVirtual` flags, reject any
